The commission detail screen shows an amount, a source and sometimes a type, but offers no way to take that entry elsewhere. Someone who wants to check a commission with a colleague or note it in their own records has to retype it by hand, which invites mistakes in the amount.

Let a long press on any of the displayed values copy the whole entry to the clipboard as one labelled line, with a brief on-screen confirmation. The type should appear in the copied line only when there is one to give. What the screen displays must stay as it is.

The screen fills its values one at a time. tvRight1 gets "￥" followed by the formatted commission amount, the source name goes through merchantName, and tvRight3 gets commissionMsg when b is true; otherwise rlItem3 is hidden. Each string goes straight into its view and is then forgotten. No point in the method holds the entry as a whole, and nothing in this code reacts to a press on the values. That is the gap: the data is complete on screen but cannot leave it except by retyping.

I want one gesture that copies everything, not one that copies only the value under the finger. A bare amount on the clipboard says little, whereas amount, source and type together identify the commission. So the same long-press listener goes on all three text views, and whichever one is held, the result is the same line. A long press also suits this better than a second title action: the title bar already has its finishing action, and a plain tap that silently overwrites the clipboard would be unpleasant.

There are two ways to get the text. One is to read it back from the views when the press happens. That looks economical, but a hidden third row may still carry whatever text its layout gives it, so I would have to consult the row's visibility to know whether the type is real. The other is to build the line while initViews2 still has amount, merchantName, b and commissionMsg at hand. I prefer the second, because the decision about the type is already being made there. It only needs the amount string kept in a local, which is then used both for tvRight1 and for the copied line, so the two cannot drift apart.

Take an entry whose formatted amount is 12.50, whose source is 甲店 and whose type is abc. Today tvRight1 shows ￥12.50, tvRight3 shows abc, and holding either one runs nothing from this code. Afterwards the views show the same strings, and holding any of them puts "佣金：￥12.50，来源：甲店，类型：abc" on the clipboard. If the same entry has no type, b is false, the third row is hidden as now, and the copied line is "佣金：￥12.50，来源：甲店", with no dangling label.

One case sits between those two. In the branch where b is true, nothing guarantees that commissionMsg has any characters in it; a message that names the type label and then stops would probably end up there. The row's own behaviour stays as it is, since what the screen shows is not in question, but the copied line adds the type only when commissionMsg is non-empty. An empty source name needs no such care, because it falls back to a fixed label before it is displayed, and the copied line uses that same merchantName.

The clipboard gives no reliable visible sign of its own, so a short toast confirms the copy. The listener returns true so that the long press counts as handled. The listener on tvRight3 is attached even when its row is hidden; a hidden row cannot be pressed, so a condition there would buy nothing.

Callers are unaffected. The push receiver opens this screen with a GUID and the message list opens it with the basis info; both supply the commission in the same way, and neither factory changes. Setting up the copy happens before the code that marks the message read, and it only attaches listeners, so the read handling goes on as before. One thing still to check is whether the layout already makes any of these text views selectable, because then the long press would replace the system's selection gesture.

A test should launch the screen with a typed entry, long-press each of the three views in turn, and expect the identical full line every time. A second should use an entry without a type and expect the line to end at the source, and a third should cover a type label with nothing after it. Checking the displayed amount alongside the copied one pins down that both come from the same string.

@@ -8,6 +8,8 @@
  */
 package com.welnenex.ks.ui.ac.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,7 +100,8 @@
         titleText.setText("佣金");
         // The commission extra is dereferenced with no check, so both factories must be given a
         // CommissionInfo.
-        tvRight1.setText("￥" + CommonUtils.formatPrice(commissionInfo.getCommissionAmount()));
+        String amount = "￥" + CommonUtils.formatPrice(commissionInfo.getCommissionAmount());
+        tvRight1.setText(amount);
         String merchantName;
         String cname = commissionInfo.getSouresUserName();
         // An empty or null source name falls back to a fixed label, matching the list row in
@@ -121,11 +125,17 @@
                 b = true;
             }
         }
+        String summary = "佣金：" + amount + "，来源：" + merchantName;
         if (b) {
             tvRight3.setText(commissionMsg);
+            // The tag can be present with nothing after it; the copied line then leaves it out.
+            if (commissionMsg.length() > 0) {
+                summary += "，类型：" + commissionMsg;
+            }
         } else {
             rlItem3.setVisibility(View.GONE);
         }
+        enableSummaryCopy(summary);
         // A valid GUID from a notification is marked read unconditionally, and its notification is
         // dismissed.
         if (replacePayInfoGuid != null && ValidateUtils.isGuid(replacePayInfoGuid)) {
@@ -143,6 +153,29 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * A long press on any of the values copies the whole entry, not only the value pressed.
+     */
+    private void enableSummaryCopy(final String summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        tvRight1.setOnLongClickListener(listener);
+        tvRight2.setOnLongClickListener(listener);
+        tvRight3.setOnLongClickListener(listener);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
